The ride feature asks the location provider for the current location only once. If the provider answers with a single location and completes, the user's position in the ride state stays at that first value for the rest of the ride, however far the rider travels.

Let whoever creates the feature ask for the location to be read again at a chosen interval in seconds, and choose the scheduler for those later reads. An interval of zero or less should be rejected at construction. Without an interval, everything must behave as it does today, and existing Kotlin and Java construction must keep working.

`positionStream()` calls `userLocationProvider.currentLocation()` once, maps the result to a `UserPositionChange` and converts it with `toObservable()`. Whatever that one subscription delivers is all the ride state ever gets. The name `currentLocation()` and the conversion suggest a one-shot type such as a `Single`, though I still have to check that in the provider. For such a type the stream emits one position and completes, and nothing in this method asks again.

Take a provider that answers 52.5200, 13.4050 at the start and would answer 52.5290, 13.4050 a minute later, roughly one kilometre further north. Under the present lines only the first position is emitted, so the second never reaches `positionData.user`. With an interval of 30 seconds and reads that take 2 seconds each, the first read starts at once, the next starts at second 32 and another at second 64, which picks up the new position.

I put the repetition behind the completion of a read, using `repeatWhen` with a delay, and not behind a fixed `Observable.interval` ticker. A ticker would need a decision about a tick that arrives while a slow location read is still running, and it could overlap or cancel reads. Waiting for completion means there is never more than one read in progress. It also does no harm if the provider turns out to return a stream that never completes: `repeatWhen` then has nothing to react to, and the positions flow as they do now.

The repeated source is wrapped in `Observable.defer`, so every round calls `currentLocation()` again. Without it, `repeatWhen` would resubscribe to the object returned by the first call. That is enough if the provider does its work on subscription, but a provider that captures the location when the method is called would return the same stale value each time. The mapping and conversion move unchanged into `readPosition()`, which both paths use.

The interval is a nullable constructor parameter with null as its default, and null takes the early return straight to `readPosition()`, so the default path builds exactly the chain that exists today. The Java factory constructs the feature with only the location provider, and Kotlin default values alone do not give Java that constructor once there are more parameters. `@JvmOverloads` keeps the one-argument form available to it.

Zero or a negative number cannot be a sensible interval, because it would ask for the location again as soon as the last answer arrived. I reject those values with `require` in an `init` block, so 0 throws an `IllegalArgumentException` at construction instead of quietly draining the battery later. A value of 1 is accepted.

The delay also decides where later reads start, because `repeatWhen` resubscribes on the thread that delivers the delayed signal. Location APIs can be particular about their calling thread, so the scheduler is a parameter as well, with `Schedulers.computation()` as its default, the same one RxJava's timed operators use. Whoever enables the refresh should check whether the provider needs the main thread. Errors keep their present meaning: a failed read ends the stream and passes the error on, and `repeatWhen` does not retry it. I considered dropping repeated equal positions with `distinctUntilChanged`, but it would compare only against earlier emissions, not against the ride state, so a position that had been reset elsewhere would not be restored while the rider stands still.

Tests can pass a `TestScheduler` and a provider that counts calls. With no interval, there should be one call and no more however far the clock advances. With 30 seconds and a provider that answers immediately, there should be one call at the start, still one at 29 seconds and two at 30, with the second answer reaching the state. Further cases are a failing read that is not repeated, disposal during the pause that prevents the next call, and rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Feeds the device location into the ride state. The events source subscribes to the location
  * provider and wraps each location in a UserPositionChange. The reducer then writes that position
  * into positionData.user, whether the ride is still Initial or already Ready. No actions are
- * emitted, which is why the action type is Any.
+ * emitted, which is why the action type is Any. If a refresh interval is set, the provider is asked
+ * again, after that pause, each time its previous result has completed.
  */
 package app.ride
 
@@ -16,8 +17,27 @@
 import app.ride2.RideState
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-internal class UserPositionFeature(private val userLocationProvider: UserLocationProvider) : Feature<RideState> {
+/**
+ * @param refreshIntervalSeconds pause between the end of one location read and the start of the
+ * next. Null, the default, asks the provider only once.
+ * @param refreshScheduler runs the pause, and therefore also starts every read after the first.
+ */
+internal class UserPositionFeature @JvmOverloads constructor(
+    private val userLocationProvider: UserLocationProvider,
+    private val refreshIntervalSeconds: Long? = null,
+    private val refreshScheduler: Scheduler = Schedulers.computation()
+) : Feature<RideState> {
+
+    init {
+        require(refreshIntervalSeconds == null || refreshIntervalSeconds > 0) {
+            "refreshIntervalSeconds must be positive, but was $refreshIntervalSeconds"
+        }
+    }
+
     override fun install(knot: CompositeKnot<RideState>) = knot.registerPrime<UserPositionChange, Any> { registerFeature() }
 
     private fun DelegatingPrimeBuilder<RideState, UserPositionChange, Any>.registerFeature() {
@@ -54,6 +74,14 @@
     }
 
     private fun positionStream(): Observable<UserPositionChange> {
+        // Without an interval the stream ends together with the provider's result.
+        val interval = refreshIntervalSeconds ?: return readPosition()
+        // defer calls the provider anew for every repeat instead of reusing its first result.
+        return Observable.defer { readPosition() }
+            .repeatWhen { completions -> completions.delay(interval, TimeUnit.SECONDS, refreshScheduler) }
+    }
+
+    private fun readPosition(): Observable<UserPositionChange> {
         // The provider's result is converted to an Observable for the events source.
         return userLocationProvider.currentLocation().map { it.toUserPositionChange() }.toObservable()
     }
